A truncated or unclosed Extensions element can make ad parsing hang forever. If the parser reaches the end of the document before the closing Extensions tag, the loop keeps asking for the next event and never stops. Parsing should fail with an XML parse error in that case, so a bad response gets rejected instead of blocking whatever thread is loading the ad.

In parseAdElement, the Extensions branch loops on `parser.next() != XmlPullParser.END_TAG`. Start tags inside it go to Extension.Builder or ParserUtils.skip, and every other event is ignored. The loop's only way out is an END_TAG. The XmlPullParser contract does not promise that every later call to next() returns END_DOCUMENT again once the parser reaches END_DOCUMENT; it only warns that such calls may throw, so a parser that instead keeps returning END_DOCUMENT keeps the loop going. So if the parser reports END_DOCUMENT before the closing tag and keeps reporting it, the loop never ends. This can happen with truncated input read by a lenient parser. For the input `<Extensions>` followed by some whitespace and then end of stream, the present code gets TEXT once and then END_DOCUMENT forever. It spins without returning and without throwing.

I want the loop to look at the event it gets and treat END_DOCUMENT as an error. The natural error is XmlPullParserException, which parseAdElement already declares. Its (String, XmlPullParser, Throwable) constructor attaches the parser position to the message. Callers already have to handle that exception for malformed XML, so a truncated Extensions block joins a path they already deal with. It does not become a new kind of failure. I considered returning quietly with whatever extensions were read so far. That would accept a cut-off document as if it were whole, and the rest of the ad parse would then run on a finished stream. Failing loudly is more honest.

I am also moving the loop out of parseAdElement into a private readExtensions method next to buildAd. The loop now needs a variable for the event, and checks for END_TAG, END_DOCUMENT and START_TAG. Keeping all of that inline would bury the dispatch on AdSystem, Impression and Extensions. The comment about the loop relying on Extension.Builder and skip leaving the parser on the child's end tag moves with it into the method's javadoc, so it stays true. In parseAdElement, the Extensions branch becomes a call followed by `return true`, so callers still get true for an Extensions element, as today.

Edge cases: `<Extensions/>` and `<Extensions></Extensions>` still return at once on the first END_TAG, with no extensions added. A well-formed block with Extension and unknown children still builds the same list in the same order, because the START_TAG handling is unchanged. Text and comments between children are still ignored. The only change a caller can see is that an input which used to hang now throws XmlPullParserException.

A test should feed a parser positioned on a start tag `<Extensions>` whose input ends right after some whitespace. It should assert that parseAdElement throws rather than returning, ideally with a timeout so a regression shows up as a failure and not a stuck build. A second case should check that a complete block with one Extension and one unknown child still returns true and yields exactly one extension builder.

@@ -133,18 +133,7 @@
                 return true;
             }
             if ("Extensions".equalsIgnoreCase(name)) {
-                // Each child start tag goes to Extension.Builder or skip. The loop relies on both
-                // leaving the parser on that child's end tag, so that the next END_TAG it meets
-                // belongs to Extensions.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        if ("Extension".equalsIgnoreCase(parser.getName())) {
-                            extensions.add(new Extension.Builder(parser));
-                        } else {
-                            ParserUtils.skip(parser);
-                        }
-                    }
-                }
+                readExtensions(parser);
                 return true;
             }
             return false;
@@ -177,5 +166,30 @@
             return create(id, sequence, adSystem != null ? adSystem : AdSystem.UNKNOWN,
                     impressionUrls.isEmpty() ? null : new Impressions(impressionUrls), built);
         }
+
+        /**
+         * Reads the children of an Extensions element and leaves the parser on its end tag. Each
+         * child start tag goes to Extension.Builder or skip. The loop relies on both leaving the
+         * parser on that child's end tag, so that the next END_TAG it meets belongs to Extensions.
+         * A document that ends before that end tag is rejected instead of being read forever.
+         */
+        private void readExtensions(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+            while (true) {
+                final int eventType = parser.next();
+                if (eventType == XmlPullParser.END_TAG) {
+                    return;
+                }
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document inside Extensions", parser, null);
+                }
+                if (eventType == XmlPullParser.START_TAG) {
+                    if ("Extension".equalsIgnoreCase(parser.getName())) {
+                        extensions.add(new Extension.Builder(parser));
+                    } else {
+                        ParserUtils.skip(parser);
+                    }
+                }
+            }
+        }
     }
 }
